Today's orders adapter shows each entry's line total, price times quantity, but nothing adds these up. A screen that wants the value of one order, or of all of today's orders, has to repeat the parsing and multiplying itself. That copy can easily drift from what the rows show. The adapter should be able to report the total of a single order, the total amount across the whole list and the total quantity sold. These figures must agree exactly with the line totals the rows display, and an absent list should count as zero.

The adapter turns each OrderStruct into one row. For every Order in its Shop list, getView appends a line to five views: the name, the quantity twice (in distanceEt and numTv), the price, and a line total. The line total is computed inline as Float.parseFloat(price)*Float.parseFloat(order.num) and appended as text. So "12.5" and "2" show up as "25.0". That product is the only arithmetic in the file, and it lives only inside getView, one row at a time.

That is the gap. The adapter already holds the whole day's list and already knows how to price each line, but no caller can ask it what an order or the day adds up to. A summary under the list would have to walk the same OrderStruct and Order fields, parse the same strings and multiply the same way. If that copy parsed as double, or rounded differently, its total would not match the sum of the figures in the totalmnyTv column. Users would notice that disagreement at once.

My plan is to pull the line-total computation out of getView into one private helper, lineTotal(Order). It keeps exactly today's expression: Float.parseFloat of prc times Float.parseFloat of num. getView then appends lineTotal(order) instead of computing it inline. The new public methods build on the same helper, so the row text and the sums cannot diverge. getView keeps appending a float to a string, so the text it produces is unchanged: "12.5" and "2" still give "25.0".

On top of the helper I add getOrderTotal(int position), which sums the line totals of one row's Shop entries. I also add getTotalAmount(), which sums getOrderTotal over every row. Take an order with lines "12.5" × "2" and "1.5" × "2": its rows show "25.0" and "3.0", and getOrderTotal gives 28.0. If a second order has a single line "4" × "1", getTotalAmount gives 32.0. Today neither number is available anywhere.

I also add getTotalQuantity(), which sums the parsed num of every entry across all rows. In the example above it gives 5.0. Quantity is parsed with Float.parseFloat rather than as an integer, because getView already treats num as a float when multiplying. Parsing it as an int here would throw on any fractional quantity that the row itself displays without complaint.

I considered putting the totals on OrderStruct or computing them in the caller. OrderStruct lives elsewhere and is probably shared with the network and storage side, so I leave it alone. The caller option is exactly the duplication I want to avoid. The adapter is the one place that decides how a line total is computed for display, so it is the natural owner of the sums.

Float versus double is a real choice. Double would be more precise for large days. But the displayed line totals are floats, and a double total would not be the sum of what the user sees. So I keep float throughout, in step with getView. Using BigDecimal would fix rounding properly but would also change the row text, and this task does not ask for that.

Edge cases follow the adapter's existing rules. getCount returns 0 when orderList is null, and getTotalAmount and getTotalQuantity loop up to getCount(). A null list therefore yields 0 rather than throwing, just as it yields zero rows. An order whose Shop list is empty gives 0 from getOrderTotal, the same way its row shows nothing. getOrderTotal with an out-of-range position throws from orderList.get, just as getItem does.

Malformed numbers keep today's behaviour. Non-numeric prc or num text throws NumberFormatException from lineTotal, as the inline expression in getView does now. The totals throw in the same cases. I do not add a lenient fallback, because silently counting a bad line as zero would make a summary disagree with a row that crashes. It is better that both fail together.

Three comments need updating. The file header says what the adapter lists; it should also mention that it sums the line totals. The orderList field's comment says a null list reports zero rows; it should add that totals are then zero. The comment above the line-total computation in getView should point at the helper while keeping its example and its note about NumberFormatException. The Chinese class javadoc and the ViewHolder stay as they are.

Nothing existing changes signature or output. getCount, getItem, getItemId and getView behave exactly as before, and the new methods are purely additive. The adapter does not watch the list for changes. The totals are recomputed from orderList on each call, so a caller that mutates the list and calls notifyDataSetChanged gets fresh totals without any cached state to invalidate.

A test should pin down four things. First, getOrderTotal for a two-line order equals the sum of the two values its row appends, 28.0 in the example above. Second, getTotalAmount and getTotalQuantity over a null list are 0. Third, an order with an empty Shop list contributes nothing. Fourth, a non-numeric price throws NumberFormatException from the totals just as it does when the row is drawn.

@@ -1,6 +1,8 @@
 /*
  * Lists today's orders, one row per OrderStruct. Each row stacks that order's Order entries as
- * lines across five text views: name, quantity twice, unit price and line total.
+ * lines across five text views: name, quantity twice, unit price and line total. It also sums
+ * those line totals per order and over the whole list, and the quantities over the whole list,
+ * so a summary can show figures that match the rows.
  */
 package com.android.aoben.ui.adapter;
 
@@ -26,7 +28,7 @@
 public class TodayOrdersAdapter extends BaseAdapter{
 
     /**
-     * Keeps the caller's list; a null list reports zero rows.
+     * Keeps the caller's list; a null list reports zero rows and totals of zero.
      */
     private ArrayList<OrderStruct> orderList = null;
 
@@ -50,6 +52,45 @@
 
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Sum of the line totals of the order at the given position, the same values its row shows
+     * in totalmnyTv; e.g. lines of 25.0 and 3.0 give 28.0. An order without entries gives 0.
+     * Non-numeric price or quantity text throws NumberFormatException, as in getView.
+     */
+    public float getOrderTotal(int position){
+        float sum = 0f;
+        for(Order order : orderList.get(position).Shop){
+            sum += lineTotal(order);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getOrderTotal over every row, for a summary of today's orders. A null list
+     * gives 0, matching getCount.
+     */
+    public float getTotalAmount(){
+        float sum = 0f;
+        for(int i = 0; i < getCount(); i++){
+            sum += getOrderTotal(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the quantities of every entry in every row, parsed as float like the line totals.
+     * A null list gives 0. Non-numeric quantity text throws NumberFormatException.
+     */
+    public float getTotalQuantity(){
+        float sum = 0f;
+        for(int i = 0; i < getCount(); i++){
+            for(Order order : orderList.get(i).Shop){
+                sum += Float.parseFloat(order.num);
+            }
+        }
+        return sum;
     }
 
     public View getView(int position,View convertView, ViewGroup parent){
@@ -89,9 +130,10 @@
             String price = order.prc;
             holder.curpriceTv.append(sep + price);
             holder.numTv.append(sep + order.num);
-            // Line total is price × quantity in float; e.g. "12.5" and "2" give 25.0, appended as
-            // "25.0". Non-numeric text throws NumberFormatException.
-            Float total = Float.parseFloat(price)*Float.parseFloat(order.num);
+            // Line total is price × quantity in float (see lineTotal, which the totals share);
+            // e.g. "12.5" and "2" give 25.0, appended as "25.0". Non-numeric text throws
+            // NumberFormatException.
+            float total = lineTotal(order);
             holder.totalmnyTv.append(sep + total);
             sep = "\n";
         }
@@ -99,6 +141,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Line total of one entry: price × quantity in float, as shown in totalmnyTv and summed by
+     * the totals. Non-numeric text throws NumberFormatException.
+     */
+    private float lineTotal(Order order){
+        return Float.parseFloat(order.prc)*Float.parseFloat(order.num);
     }
 
     class ViewHolder{
